The report interval is measured against the device clock, and the code assumes that clock never goes backwards. If it is set back after a fence was reported, the last report time lies in the future. The fence then refuses new points, and points it already holds are left out of reports, until the clock catches up, which can take days or longer.

A fence without points should wait at most one normal interval from when the problem is noticed. A fence that already holds points should stay open and reportable, including when collection is switched off. Normal timing and the stored format must not change.

The report interval rests on one subtraction: isOverReportInterval takes the current wall clock, subtracts lastReportDate and compares the result with getReportInterval(). That works as long as the clock only moves forward. The value comes from System.currentTimeMillis(), which a user or a time sync can move in either direction. This class deals with travel, when people do adjust the clock by hand, so a step backwards is a realistic input.

When the clock ends up behind lastReportDate, the difference is negative. A negative number is never at least as large as a sensible interval, so the method returns false, and it keeps doing so until the clock has passed the old stamp and then the interval as well. Nothing in the check limits that wait. A clock that ran a year ahead when the report was made closes the fence for about a year once it is corrected.

Take an interval of 600000 ms and a fence without points, stamped at 1000000000, and let the clock then be corrected to 100000000. Today the difference is -900000000, the check is false, and onLocationInfo logs that the trace has been reported and discards the point. The fence opens again only when the clock shows 1000600000. With the correction in place, the stamp becomes 100000000 on the first point that reaches the check. That point is still discarded, because no time has passed since the new stamp, but the fence opens at 100600000, one interval later.

The simplest alternative is to have isOverReportInterval return true for any negative difference. I don't want that for an empty fence. A sync that pulls the clock back by two seconds just after a report would reopen the fence immediately, and the interval exists to prevent exactly that. Moving the stamp to the present keeps the throttle and puts a known upper bound on the wait.

A fence that holds points needs a different answer. onLocationInfo takes a point only after the interval check has passed, so held points are evidence that the interval since the last report had already run out. Moving the stamp to the present would make such a fence serve the interval twice, and worse, it would be skipped if the device went outbound in the meantime. For these entities the right value is 0, which the field already uses for a fence that has never been reported.

A second example shows why this matters. With the same interval, a fence is reported at 5000000, collects points around 5700000, and the clock is then set back to 4000000 before the outbound event. At present the difference is -1000000, so doReport treats the fence as recently reported and skips it. With the stamp set to 0 the difference is 4000000, which exceeds 600000, so the check passes and the collected trace is reported.

The decision belongs in FenceReportEntity, because that class owns the stamp and can tell whether it is empty. Its new alignReportDate takes the current time, does nothing unless the stamp is strictly later, and otherwise picks one of the two values. A stamp equal to the current time is left alone, since a difference of zero is an ordinary reading. The name deliberately avoids the get, set and is prefixes, because these entities go through a JSON library that derives properties from such names, and I don't want an extra property to appear in the saved data.

On the processor side, alignReportDates runs over the whole map with a single reading of the clock and says whether anything changed. I correct all fences together instead of only the one the point belongs to. An empty fence then starts its replacement interval when the problem is first noticed, not when its own next point happens to arrive. The cost is one short pass over the known fences per point, which is small next to the write that already follows each insert.

I keep isOverReportInterval as a plain question without side effects. Changing the stamp inside it would hide a write in something that reads like a getter, and the caller would not know that there is something to persist. The price is that callers have to align first, so its comment has to say so. There are two places that depend on it, the point path and the report path, and both get the call ahead of the check.

Persistence differs between those paths. In onLocationInfo the point may be discarded right after the correction, so the change has to be stored there and then. Otherwise a process restart brings the future stamp back and the wait begins again from a later moment. In doReport and in the switched-off branch of onServiceParamUpdated, the state is probably written once at the end anyway, as the mismatch branch of doReport does, so the returned flag can be ignored there.

The switched-off branch needs the correction because of its order of events. It calls clearData on every entity and keeps lastReportDate on purpose. If the points go first, the evidence that the interval had run out goes with them, and the next correction sees an empty fence and imposes a full new wait. In the second example that would close the fence until 4600000 for no reason. Aligning before the clearing stores 0, so the fence is open as soon as collection is allowed again. A fence whose stamp is not in the future still waits out its interval as it does now.

I considered correcting the stamps when the state is loaded as well, and decided against it. Some devices start with a clock that is far behind and sync shortly afterwards, and a correction at load time would act on that bad reading even if no point or report ever needed it. The same can still happen if a point arrives before the sync: the empty fence gets an early stamp, the clock jumps forward, and the fence reopens sooner than it should. The outcome is at most one early collection window per fence, which I accept in exchange for ending an unbounded block.

There are limits I leave alone. A clock that moves back but stays at or after the stamp is not detectable from lastReportDate, and the remaining wait is then never longer than one interval. The test for a stale collect window probably has a similar dependence on the clock, but it lives in the base class and deserves its own look. The collect times already recorded on points are not rewritten either. AirportProcessor, PortProcessor and TrainProcessor inherit the behaviour without touching their overrides, since no abstract method or constructor changes.

Tests should pin the entity first: a stamp in the past or equal to the given time is unchanged and returns false, a future stamp on an empty entity becomes the given time, and a future stamp on an entity with points becomes 0. At the processor level, a point for an empty fence with a future stamp should be discarded and the corrected stamp stored, and an outbound event with a matching mcc should report a fence that holds points despite its future stamp. One more case should switch collection off with such a fence and check that its stamp is 0 afterwards. An ordinary report 300000 ms ago must still block under a 600000 ms interval.

@@ -5,6 +5,8 @@
  * are persisted after each change and reloaded by restore, which the constructor queues as the
  * first task on the executor. onLocationInfo appends points, doReport turns non-empty entities
  * into logs and resets them, and onServiceParamUpdated wipes data when collection is switched off.
+ * Report times come from the wall clock, which can be set back. Each of these three corrects report
+ * times that lie in the future before it relies on them or clears the points.
  */
 package com.huawei.android.vsim.logic.outboundcollector.processor;
 
@@ -112,6 +114,13 @@
         // 获取应该插入本条记录的对应的map
         FenceReportEntity reportEntity = getReportEntity(String.valueOf(fenceId));
 
+        // If the clock was set back, report times can lie in the future and would block their fences
+        // until the clock catches up. The correction is persisted at once, because this point may
+        // still be discarded below.
+        if (alignReportDates()) {
+            storeCollectInfo();
+        }
+
         // A fence reported within the last report interval accepts no new points. A new entity has
         // lastReportDate 0, so it always passes this check.
         if (!isOverReportInterval(reportEntity)) {
@@ -151,6 +160,9 @@
         // fence still waits out its interval.
         if (!isCollectSwitchOn()) {
             LogX.i(getTag(), "Collect outbound info not allowed!");
+            // Must run before the points are cleared: they are what shows that a fence had already
+            // waited out its interval when the clock was set back. The result is persisted below.
+            alignReportDates();
             for (Map.Entry<String, FenceReportEntity> entry : readyEntityMap.entrySet()) {
                 entry.getValue().clearData();
             }
@@ -178,6 +190,9 @@
             lastFenceId = -1;
             storeCollectInfo();
         } else {
+            // Without this, a fence holding points would be skipped as recently reported when the
+            // clock was set back behind its last report. The result is persisted after the loop.
+            alignReportDates();
             for (Map.Entry<String, FenceReportEntity> entry : readyEntityMap.entrySet()) {
                 String fenceIdStr = entry.getKey();
                 FenceReportEntity reportEntity = entry.getValue();
@@ -227,8 +242,30 @@
     }
 
     /**
+     * Corrects every report time that lies ahead of the current clock, which happens when the clock
+     * is set back after a report. All fences are handled together, so that an empty fence starts its
+     * new interval as soon as the problem is noticed and not only with its own next point.
+     *
+     * @return true if at least one entity was changed and the data has to be persisted
+     */
+    private boolean alignReportDates() {
+        long now = System.currentTimeMillis();
+        boolean isAligned = false;
+        for (Map.Entry<String, FenceReportEntity> entry : readyEntityMap.entrySet()) {
+            if (entry.getValue().alignReportDate(now)) {
+                LogX.i(getTag(), "Last report of fence(" + entry.getKey() + ") is ahead of the clock, corrected.");
+                isAligned = true;
+            }
+        }
+        return isAligned;
+    }
+
+    /**
      * Measured from lastReportDate, which onReported sets. With an interval of 600000 ms, a report
      * 300000 ms ago gives false.
+     * <p>
+     * A report time ahead of the clock would give false until the clock has caught up, so callers
+     * run alignReportDates first.
      */
     private boolean isOverReportInterval(@NonNull FenceReportEntity reportEntity) {
         return System.currentTimeMillis() - reportEntity.getLastReportDate() >= getReportInterval();
@@ -297,12 +334,16 @@
     @Keep
     static final class FenceReportEntity extends ReportEntity {
         private static final String TAG = "FenceReportEntity";
+        /**
+         * Value of lastReportDate for a fence that has no report interval to wait out.
+         */
+        private static final long NEVER_REPORTED = 0L;
         private int hitTimes; // 记录本session的命中总次数
         /**
          * Stays 0 until the first report, so isOverReportInterval is true for a fence that has
-         * never been reported.
+         * never been reported. alignReportDate can set it back to 0 for a fence that holds points.
          */
-        private long lastReportDate = 0L;
+        private long lastReportDate = NEVER_REPORTED;
 
         public void setHitTimes(int hitTimes) {
             this.hitTimes = hitTimes;
@@ -328,6 +369,27 @@
             clearData();
             this.hitTimes = 0;
             this.lastReportDate = System.currentTimeMillis();
+        }
+
+        /**
+         * Corrects lastReportDate if it lies after the given time. A time equal to now is valid and
+         * is kept.
+         * <p>
+         * Points are only accepted once the report interval is over. An entity that holds points has
+         * therefore already waited and must not wait again, so it is treated as never reported. An
+         * empty entity may have been reported just before the clock was set back, so it waits one
+         * full interval from now. For example, with now 4000000 and lastReportDate 5000000, the new
+         * value is 0 with points and 4000000 without.
+         *
+         * @param now current time in milliseconds
+         * @return true if lastReportDate was changed
+         */
+        boolean alignReportDate(long now) {
+            if (lastReportDate <= now) {
+                return false;
+            }
+            lastReportDate = isEmpty() ? now : NEVER_REPORTED;
+            return true;
         }
 
         @Override
